A subclass of AbstractCloudPayPlatformCallback gets every payment result through onPayResult and cannot tell in which form it arrived. Error text and an ordinary string payload look the same, and plain text is marked only by a special code. The pairs passed to callbackErrMsg never reach the subclass at all.

Subclasses should be able to handle error text, plain text and named values separately, with proper types, and error handling should have access to the pairs. This must be optional: subclasses that implement only onPayResult must keep getting exactly the calls they get today, and hot-fix redirects must keep working.

The class funnels every result entry point of IInvokeCallback into onPayResult(code, returnMessage, data), where data is typed Any?. That is convenient for a subclass that only wants one method, but the entry point knows something that the funnel throws away: the form in which the result arrived. Once the call reaches onPayResult, the subclass can only inspect the runtime type of data and the value of code.

The error text case shows the ambiguity best. The callback overload that takes errmsg passes that text on as data, and callbackErrMsg does the same with errMsg. There is also a callback overload whose data is Any?, and a string given to it is a payload and not an error. A subclass that finds a String in data therefore cannot know which of the two it holds.

In callbackErrMsg, information is actually lost. The method receives data pairs next to errMsg, and the redirect branch does hand them to invocationDispatch, but the normal branch calls onPayResult(code, returnMessage, errMsg) and ignores them. If a caller attaches an order number to a failure, no subclass can read it. This gap is the strongest reason to act.

The other two forms are awkward rather than lossy. Plain text arrives as Integer.MIN_VALUE with an empty returnMessage, so a subclass has to know that convention in order to recognise it. Named values are collected into a Map<String, Any>, but the subclass sees Any? and needs an unchecked cast to get the types back.

I want to keep onPayResult as the single mandatory method, because PayGoodCallback and PayPlatformCallback both extend this class and override exactly that method. So I put three protected open hooks between the entry points and onPayResult: onPayErrorText, onPayPlainText and onPayNamedValues. Each default body makes the same onPayResult call that the entry point makes today. A subclass that overrides no hook gets the same arguments as before, and one that cares about the form overrides only the hook it needs.

I considered changing what onPayResult receives, for example by adding a parameter for the form or by wrapping errMsg and the pairs in one object. The first would break every existing override, and the second would change data from a String into something else for code that probably shows it or parses it. Making the hooks abstract would likewise force every subclass to implement methods it may not need. Open methods with forwarding defaults avoid all of this.

Take callbackErrMsg(-2, "failed", "balance too low", "orderId" to "A17") with no redirect. Today the subclass gets onPayResult(-2, "failed", "balance too low"), and the orderId pair is gone. With the hook, onPayErrorText receives -2, "failed", "balance too low" and a map with orderId mapped to "A17". If the subclass does not override it, the default still calls onPayResult(-2, "failed", "balance too low"), so the old result is unchanged. I deliberately leave the details out of that default call, because there is no place for them in onPayResult without altering data.

For plain text, callbackPlainText(null) currently leads to onPayResult(Integer.MIN_VALUE, "", null). With the hook, it calls onPayPlainText(null), whose default produces exactly that same call. The parameter has to stay String?, since null is a legitimate input here. The comment that explains the Integer.MIN_VALUE convention moves into the default body, because that is where the convention is applied from now on.

The pairs need consistent rules in both places. The Pair overload of callback already uses toMap(), where the last value wins for a duplicate key and no pairs give an empty map. I use toMap() in callbackErrMsg as well, so the details follow the same rules. The errmsg overload of callback has no pairs, so it passes emptyMap(), and an override of onPayErrorText never has to deal with a null map. The small cost is that callbackErrMsg now builds a map even if nobody overrides the hook, which is negligible for a payment result.

The redirect checks stay where they are, at the start of each entry point, with their indexes and argument arrays untouched. A redirected call still returns before any hook is reached. I give the hooks no index of their own: they are new methods, the existing numbers belong to the entry points, and any patch that relies on those numbers should find them unchanged. The variant of callbackSuccess that takes pairs still goes through callback with code 0, so it ends in onPayNamedValues without any change to its code.

Several comments need to follow. The file header says that everything maps onto onPayResult and that a redirect returns without reaching it, so it has to mention the hooks. The doc on onPayResult claims that every path that is not redirected ends there, which is no longer true once a hook is overridden without calling super. The comment about the spread in callbackSuccess should name the hook that receives the Map. I also want the docs of the hooks to say that an override replaces the onPayResult call unless it calls super, because a subclass author could otherwise expect both calls.

Tests should cover two subclasses. One implements only onPayResult and checks the arguments for each entry point, including Integer.MIN_VALUE with an empty message for plain text and errMsg as data for callbackErrMsg. The other overrides the three hooks and checks that the error pairs arrive, that a repeated key keeps its last value, that the errmsg overload gives empty details, and that onPayResult is not called for these forms. A further case with a redirected index should confirm that neither a hook nor onPayResult runs.

@@ -1,10 +1,13 @@
 /*
  * Maps every result entry point of IInvokeCallback onto one abstract onPayResult(code,
- * returnMessage, data), so a subclass handles a single method whatever form the result arrives in.
+ * returnMessage, data), so a subclass can handle a single method whatever form the result arrives
+ * in. Error text, plain text and named values first go to an open hook of their own:
+ * onPayErrorText, onPayPlainText and onPayNamedValues. By default each hook forwards to
+ * onPayResult, and a subclass that needs to know the form overrides the hook.
  * Each override first checks the static runtimeDirector for its own index. If that index is
  * redirected, the override passes its arguments to invocationDispatch and returns without reaching
- * onPayResult. The success variants call back into the callback overloads with code 0, so they
- * pass through two redirect checks.
+ * a hook or onPayResult. The hooks themselves have no index. The success variants call back into
+ * the callback overloads with code 0, so they pass through two redirect checks.
  */
 package com.landaRen.sdk.platform.callback
 
@@ -35,8 +38,8 @@
             runtimeDirector.invocationDispatch(0, this, arrayOf<Any?>(code, returnMessage, errmsg))
             return
         }
-        // The error text is passed on as the data argument.
-        onPayResult(code, returnMessage, errmsg)
+        // This overload carries no pairs, so the details are empty.
+        onPayErrorText(code, returnMessage, errmsg, emptyMap())
     }
 
     override fun callbackPlainText(resultText: String?) {
@@ -45,9 +48,7 @@
             runtimeDirector.invocationDispatch(3, this, arrayOf<Any?>(resultText))
             return
         }
-        // Integer.MIN_VALUE with an empty returnMessage marks a plain-text result, and resultText,
-        // which may be null, becomes the data.
-        onPayResult(Integer.MIN_VALUE, "", resultText)
+        onPayPlainText(resultText)
     }
 
     override fun callback(code: Int, returnMessage: String, data: Any?) {
@@ -68,7 +69,7 @@
         }
         // For a duplicate key the last pair's value wins, and no pairs give an empty map.
         val dataMap = data.toMap()
-        onPayResult(code, returnMessage, dataMap)
+        onPayNamedValues(code, returnMessage, dataMap)
     }
 
     override fun callbackSuccess(message: String, data: Any?) {
@@ -83,9 +84,43 @@
     }
 
     /**
-     * Every path that is not redirected ends here.
+     * Every path that is not redirected ends here, unless a subclass overrides the hook for the
+     * form of the result and does not call super.
      */
     abstract fun onPayResult(code: Int, returnMessage: String, data: Any?)
+
+    /**
+     * Receives a result that arrived with an error text. An override replaces the call to
+     * onPayResult unless it calls super.
+     *
+     * @param details the pairs given along with the error text, empty when there are none
+     */
+    protected open fun onPayErrorText(code: Int, returnMessage: String, errMsg: String,
+                                      details: Map<String, Any>) {
+        // The error text becomes the data. onPayResult has no place for the details.
+        onPayResult(code, returnMessage, errMsg)
+    }
+
+    /**
+     * Receives a result that arrived as plain text, which may be null. An override replaces the
+     * call to onPayResult unless it calls super.
+     */
+    protected open fun onPayPlainText(resultText: String?) {
+        // Integer.MIN_VALUE with an empty returnMessage marks a plain-text result, and resultText
+        // becomes the data.
+        onPayResult(Integer.MIN_VALUE, "", resultText)
+    }
+
+    /**
+     * Receives a result that arrived as key-value pairs. An override replaces the call to
+     * onPayResult unless it calls super.
+     *
+     * @param values the pairs as a map, empty when there are none
+     */
+    protected open fun onPayNamedValues(code: Int, returnMessage: String,
+                                        values: Map<String, Any>) {
+        onPayResult(code, returnMessage, values)
+    }
 
     override fun callbackErrMsg(code: Int, returnMessage: String, errMsg: String,
                                 vararg data: Pair<String, Any>) {
@@ -94,8 +129,8 @@
             runtimeDirector.invocationDispatch(6, this, arrayOf<Any?>(code, returnMessage, errMsg, data))
             return
         }
-        // errMsg reaches the subclass as the data argument.
-        onPayResult(code, returnMessage, errMsg)
+        // The pairs go along as the details. For a duplicate key the last pair's value wins.
+        onPayErrorText(code, returnMessage, errMsg, data.toMap())
     }
 
     override fun callbackSuccess(message: String, vararg data: Pair<String, Any>) {
@@ -104,8 +139,8 @@
             runtimeDirector.invocationDispatch(4, this, arrayOf<Any?>(message, data))
             return
         }
-        // The spread keeps the call on the Pair overload, so the subclass receives a Map even when
-        // there are no pairs.
+        // The spread keeps the call on the Pair overload, so onPayNamedValues receives a Map even
+        // when there are no pairs.
         callback(0, message, *data)
     }
 }
